BackendRule's per-test overrides break or mislead on unusual input. serverDown() assumes nothing listens on port 9. A second serverAnswering() call in one test leaves the first server running. A null body only fails inside the server thread. An empty body goes out as a chunked reply instead of a plain empty one. serverAnswering() binds to whatever the JVM calls loopback but always advertises 127.0.0.1. at() gives a bare parse error for anything but a full local date-time. These overrides should hold up on such input, so a test sees a dead, odd or timed server exactly as intended.

The rule lets a test swap the backend stand-in for something worse. serverDown() sets the server property to port 9 on 127.0.0.1. serverAnswering(body) starts a small HttpServer that answers every request with the same body and points the property at its port. at(localTime) fixes the clock the stand-in uses. after() stops the extra server if there is one and restarts the stand-in. Each of these assumes tidy input and a tidy machine.

serverDown() works only while nothing answers on port 9. That is the discard port. Where a discard service runs, the app's request is accepted and then never answered. The test meant to cover "connection refused" then covers "hangs until a timeout", which is a different path in the app. I want a port that is certainly closed. The simplest honest way is to open a ServerSocket on 127.0.0.1 with port 0, read the port the OS hands out, and close it again. There is a small window in which something else could take that port. That is far less likely than a fixed well-known port being in use. serverDown() declares no checked exception, and tests call it without one, so an IOException from the probe becomes an UncheckedIOException.

serverAnswering() has three weak spots. First, a null body is not checked when the method is called. It only fails with a NullPointerException inside the handler, on the server's thread. The exchange is never answered and the server closes the connection. I check the body up front and throw an IllegalArgumentException that says to use "" for an empty answer. The bytes are also computed once, outside the handler, so the handler cannot fail on the body. Second, calling it twice in one test overwrites `other`. The first server keeps running until the JVM exits, because after() only stops the one the field still points at. Calling serverDown() after serverAnswering() leaves the server running needlessly too. Both overrides now stop any earlier extra server first, through a small private helper. after() uses the same helper and clears the field as well. Third, the server is bound to InetAddress.getLoopbackAddress(), but the URL always says 127.0.0.1. On a JVM that prefers IPv6, the loopback is ::1 and the app dials an address nothing listens on. Binding explicitly to 127.0.0.1 makes the bound address and the advertised one the same. That is simpler than building a bracketed IPv6 URL from the bound address.

The empty body deserves its own example. With serverAnswering(""), bytes.length is 0 today, so the call is sendResponseHeaders(200, 0). For the JDK's HttpServer, a length of 0 means "length unknown, use chunked encoding", not "empty". The app gets a chunked reply with a zero-length stream. A test that means "the server answered 200 with nothing" is really testing chunked decoding. The new handler passes -1 when there are no bytes, which the JDK sends as a reply with no body, and writes nothing. Any non-empty body is unchanged: length bytes.length, then the bytes, then close. Existing uses such as "<html>busy</html>" get exactly the same reply.

at() hands its argument straight to LocalDateTime.parse. The calls I know of all pass full local date-times like "2024-05-06T08:00:00" or today + "T09:00:00", and those must give the same instant as before. A bare date such as "2024-05-06" is a natural thing to write when a test only cares about the day. Today it throws a DateTimeParseException from the parser. A typo such as "2024-05-06 08:00" throws the same bare exception.

For at(), I treat an argument without a "T" as a date and use the start of that day. Anything else goes through LocalDateTime.parse as today. A parse failure becomes an IllegalArgumentException that quotes the input and names the expected form, with the original exception kept as the cause. Null or blank input gets the same kind of message before any parsing. I trim surrounding whitespace before parsing, using trim() rather than the newer strip() and isBlank(), since I cannot count on the test JVM's level.

Two examples for at(). "2024-05-06" today throws. With the change it fixes the clock at 2024-05-06T00:00 Taipei, which is 2024-05-05T16:00Z. "2024-05-06 08:00" has no "T", so LocalDate.parse rejects the trailing text. It still throws, but as an IllegalArgumentException that says what was wrong. "2024-05-07T01:30:00" gives exactly the instant it gives now. Taipei has no daylight-saving gaps, so atZone never shifts a time.

Nothing else about the rule changes. await() is left alone. The reset of the clock in after() stays, as does the restart of the stand-in. The class comment still holds. The comments on serverDown() and serverAnswering() are extended, and at() gets one, to state the new behaviour.

Tests of the rule itself should pin down these cases. serverAnswering("") should give a 200 reply whose body reads as empty. Calling serverAnswering twice should leave the first port refusing connections. serverDown() should give a URL whose port refuses connections. at("2024-05-06") should equal midnight Taipei. A malformed time should raise IllegalArgumentException and mention the input.

@@ -10,12 +10,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -37,37 +41,72 @@
     @Override
     protected void after() {
         BusData.clock = Clock.system(ZoneId.of("Asia/Taipei"));
-        if (other != null) {
-            other.stop(0);
-        }
+        stopOther();
         BackendServer.start();
     }
 
-    /**
-     * Points the app at no server at all.
-     */
-    public void serverDown() {
-        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:9");
+    private void stopOther() {
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
     }
 
     /**
-     * Points the app at a server that answers every request with this body.
+     * Points the app at no server at all: a loopback port that was free a moment ago, so nothing
+     * answers there, not even a service that happens to listen on a well-known port.
+     */
+    public void serverDown() {
+        stopOther();
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this body. An empty body is sent
+     * as an empty response; calling this again replaces the previous server.
      */
     public void serverAnswering(String body) throws IOException {
-        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        if (body == null) {
+            throw new IllegalArgumentException("serverAnswering needs a body, use \"\" for an empty answer");
+        }
+        stopOther();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        other = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         other.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         other.start();
         System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort());
     }
 
+    /**
+     * Fixes the stand-in's clock at this Taipei local time, given as 2024-05-06T08:00:00 (seconds
+     * may be left out) or as a bare date, which means midnight.
+     */
     public BackendRule at(String localTime) {
+        if (localTime == null || localTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("at() needs a local time such as 2024-05-06T08:00:00");
+        }
+        String trimmed = localTime.trim();
+        LocalDateTime time;
+        try {
+            time = trimmed.contains("T") ? LocalDateTime.parse(trimmed) : LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("at() cannot read \"" + localTime
+                    + "\", expected a local time such as 2024-05-06T08:00:00", e);
+        }
         ZoneId taipei = ZoneId.of("Asia/Taipei");
-        BusData.clock = Clock.fixed(LocalDateTime.parse(localTime).atZone(taipei).toInstant(), taipei);
+        BusData.clock = Clock.fixed(time.atZone(taipei).toInstant(), taipei);
         return this;
     }
 
